The facing adjuster repeats the same "step one notch, wrap around, go back when sneaking" arithmetic in four places: the Deployer override cycle, the facing cycle, the axis cycle and the 16-step rotation. Each copy has its own small twist. The Deployer branch also duplicates the sound-and-action-bar confirmation from the block branch. Small mismatches creep in easily this way, and the override cycle's "-1 means Default" trick is hard to follow. Please consolidate this so every branch steps and confirms the same way. In-game behaviour, messages and sounds must stay exactly as they are.

The item has two paths, `cycleOverride` for Deployers and `rotateBlock` for everything else. Both end the same way. They play `ITEM_FRAME_ROTATE_ITEM` at volume 0.7 and pitch 1.5 with a null player, send an action-bar message if there is a player, and return `CONSUME`. Between them, the stepping arithmetic is written out four separate times. Each copy is `Math.floorMod(index + (backwards ? -1 : 1), size)`, wrapped in slightly different code to find the starting index.

Each copy finds that starting index its own way. The facing branch computes `order.indexOf(...)` and resets a negative index to 0 with an explicit `if`. The axis branch does the same thing with `Math.max(0, ...)`. The rotation branch takes the property value itself as the index, with a hard-coded size of 16. The override branch maps a null override to -1 and uses a modulus of `OVERRIDE_CYCLE.size() + 1` to fit an invisible seventh "Default" slot. It then turns index 6 back into null. A long comment is needed just to show that this lands on NORTH, DOWN and Default in the right cases.

That last one is the awkward part. Default is a real position in the cycle, but it exists only as an off-by-one in two expressions. Also, `OVERRIDE_CYCLE` currently holds exactly the same six directions in the same order as `SIX_WAY`, so the constant adds nothing. If Default were an actual entry at the end of the list, the override cycle would be an ordinary list cycle like the others, and the -1 and +1 tricks would go away.

So I put null in the list as the seventh element. `List.of` rejects null elements, and its `indexOf(null)` throws as well. That is probably why the present code keeps null outside the list and special-cases it. I build the constant with `Arrays.asList` instead, which allows nulls and answers `indexOf(null)` normally. I wrap it in `Collections.unmodifiableList` so it stays as read-only as the other constants. Both need new imports from java.util.

With that in place, the stepping reduces to two small private helpers. `step(index, size, backwards)` is the bare floorMod notch. `cycle(order, current, backwards)` looks up `current` in `order`, counts a missing value as the first entry via `Math.max(0, ...)`, steps, and returns the element. The facing branch, the axis branch and the override cycle all call `cycle`. The rotation branch calls `step` with its value and 16, because its values are already indices. Building a sixteen-element list of integers just to reuse `cycle` would be silly.

I considered pushing rotation through `cycle` too, and also keeping `OVERRIDE_CYCLE` as an alias of `SIX_WAY` while still special-casing null. The first adds allocation and indirection for no clarity. The second keeps exactly the part that needs the long explanatory comment. With null as a list member, the comment can say simply that slot 6 is Default.

The confirmation becomes a `confirm(context, level, pos, message)` helper. It plays the sound, shows the message when there is a player, and returns `CONSUME`. `cycleOverride` passes it either the `deployer_default` component or the `deployer_set` component wrapping the direction name. `rotateBlock` passes the `adjuster.set` component wrapping `key`. The comment about the null player making the sound reach everyone moves into the helper along with the call.

The block path currently checks `key != null` before sending the message. In every branch that assigns `next`, `key` is assigned right beside it, including inside the `isEmpty` guard of the vertical branch. The `PASS` return catches the case where `next` is null or unchanged. So by the time `confirm` is reached, `key` is always set, and the extra check can go without any change in behaviour. The only other difference is that the message component is now built even when there is no player. Building a translatable component has no side effects, so nothing observable changes.

To check the override cycle, take a Deployer with no override. Today `index` is -1, forwards gives `floorMod(0, 7) = 0`, which is NORTH. Backwards gives `floorMod(-2, 7) = 5`, which is DOWN. Under the new lines, `indexOf(null)` is 6. Forwards gives `floorMod(7, 7) = 0`, NORTH again, and backwards gives `floorMod(5, 7) = 5`, DOWN again. From DOWN going forwards, the old code gets index 5, then 6, which maps to null. The new code gets index 5, then 6, which is the null element. The resulting message is `deployer_default` in both.

The clamp in `cycle` never interferes with the override list. A null current is found at slot 6. Any non-null override is one of the six faces, all of which are in the list. For a block facing, take a plain horizontal property currently on WEST. `orderOf` yields N, E, S, W, so index 3 forwards wraps to 0, NORTH, both before and after. If the current value were somehow missing from the order, the old facing code reset the index to 0 and stepped from there. `cycle` does the same through `Math.max(0, ...)`, so that fallback is unchanged. I move its comment into the helper's doc.

The axis branch still builds its X, Y, Z list and narrows it with `retainAll` before handing it to `cycle`. Clamping and wrapping are unchanged. A log on axis Z stepped forwards still goes to X. For rotation, a standing sign at 0 stepped backwards gives `floorMod(-1, 16) = 15` in both versions, so the `walkers_wired.rotation.15` key is unchanged.

Callers construct the item only through its `Properties` constructor and rely on `useOn`. Neither changes, and the new members are private, so nothing outside the class is affected. The translation keys, the sound, its volume and pitch, and the `PASS` versus `CONSUME` results all stay identical. `DeployerFacingData` still receives the same values, a face or null, so whatever it saves is unaffected.

A test should pin down the seven-slot override cycle in both directions. It should check starting from no override forwards to NORTH and backwards to DOWN, DOWN forwards to Default, and NORTH backwards to Default. It should also cover a facing property whose current value is outside the computed order, an axis property restricted to two axes, and rotation wrapping at 0 and 15. It should check that an unchanged or unrecognised state still passes without sound or message.

@@ -3,6 +3,8 @@
 import com.simibubi.create.content.kinetics.deployer.DeployerBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +31,10 @@
             List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
     private static final List<Direction> FOUR_WAY =
             List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
-    private static final List<Direction> OVERRIDE_CYCLE =
-            List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
+    // The six faces followed by null, which stands for "Default" (no override). List.of rejects
+    // nulls, so this one is built with Arrays.asList.
+    private static final List<Direction> OVERRIDE_CYCLE = Collections.unmodifiableList(Arrays.asList(
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN, null));
 
     public FacingAdjusterItem(Properties properties) {
         super(properties);
@@ -58,23 +62,15 @@
     private InteractionResult cycleOverride(UseOnContext context, Level level, BlockPos pos, boolean backwards) {
         // The deployer's face override, stepped one notch, "Default" (no override) last.
         DeployerFacingData data = DeployerFacingData.get(level);
-        Direction current = data.getOverride(pos);
-        // The cycle has seven slots: indices 0-5 are the faces and 6 is Default. With no override
-        // the index is -1, so forwards gives 0 (NORTH) and backwards gives floorMod(-2, 7) = 5
-        // (DOWN). From DOWN, forwards gives 6, which is Default.
-        int index = current == null ? -1 : OVERRIDE_CYCLE.indexOf(current);
-        int next = Math.floorMod(index + (backwards ? -1 : 1), OVERRIDE_CYCLE.size() + 1);
-        Direction face = next == OVERRIDE_CYCLE.size() ? null : OVERRIDE_CYCLE.get(next);
+        // The cycle has seven slots: indices 0-5 are the faces and 6 (null) is Default. With no
+        // override the current slot is Default, so forwards wraps to NORTH and backwards gives
+        // DOWN. From DOWN, forwards gives Default.
+        Direction face = cycle(OVERRIDE_CYCLE, data.getOverride(pos), backwards);
         data.setOverride(pos, face);
-        // A null player makes the sound reach everyone nearby, the user included.
-        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.7f, 1.5f);
-        if (context.getPlayer() != null) {
-            context.getPlayer().displayClientMessage(face == null
-                    ? Component.translatable("walkers_wired.adjuster.deployer_default")
-                    : Component.translatable("walkers_wired.adjuster.deployer_set",
-                    Component.translatable("walkers_wired.dir." + face.getName())), true);
-        }
-        return InteractionResult.CONSUME;
+        return confirm(context, level, pos, face == null
+                ? Component.translatable("walkers_wired.adjuster.deployer_default")
+                : Component.translatable("walkers_wired.adjuster.deployer_set",
+                Component.translatable("walkers_wired.dir." + face.getName())));
     }
 
     private InteractionResult rotateBlock(UseOnContext context, Level level, BlockPos pos, boolean backwards) {
@@ -90,11 +86,7 @@
         if (facingProp != null) {
             // Cycle through whatever values the block actually accepts, ordered by the standard 6-way
             // or 4-way set where possible, so this never assigns an invalid face.
-            List<Direction> order = orderOf(facingProp);
-            int index = order.indexOf(state.getValue(facingProp));
-            // A current value outside the cycle order restarts from the first entry.
-            if (index < 0) index = 0;
-            Direction facing = order.get(Math.floorMod(index + (backwards ? -1 : 1), order.size()));
+            Direction facing = cycle(orderOf(facingProp), state.getValue(facingProp), backwards);
             next = state.setValue(facingProp, facing);
             key = "walkers_wired.dir." + facing.getName();
         } else if (verticalProp != null) {
@@ -112,13 +104,12 @@
             // Cycle the axis (X -> Y -> Z), over the axes the block accepts.
             List<Direction.Axis> axes = new ArrayList<>(List.of(Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z));
             axes.retainAll(axisProp.getPossibleValues());
-            int index = Math.max(0, axes.indexOf(state.getValue(axisProp)));
-            Direction.Axis axis = axes.get(Math.floorMod(index + (backwards ? -1 : 1), axes.size()));
+            Direction.Axis axis = cycle(axes, state.getValue(axisProp), backwards);
             next = state.setValue(axisProp, axis);
             key = "walkers_wired.axis." + axis.getSerializedName();
         } else if (rotationProp != null) {
             // 16-step rotation: one notch per press.
-            int value = Math.floorMod(state.getValue(rotationProp) + (backwards ? -1 : 1), 16);
+            int value = step(state.getValue(rotationProp), 16, backwards);
             next = state.setValue(rotationProp, value);
             key = "walkers_wired.rotation." + value;
         }
@@ -129,12 +120,33 @@
             return InteractionResult.PASS;
         }
         FacingHelper.set(level, pos, next);
+        // Every branch that sets next also sets key, so key is never null here.
+        return confirm(context, level, pos, Component.translatable("walkers_wired.adjuster.set",
+                Component.translatable(key)));
+    }
+
+    /** Plays the rotate sound, shows the message to the user if there is one, and consumes the use. */
+    private static InteractionResult confirm(UseOnContext context, Level level, BlockPos pos, Component message) {
+        // A null player makes the sound reach everyone nearby, the user included.
         level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.7f, 1.5f);
-        if (context.getPlayer() != null && key != null) {
-            context.getPlayer().displayClientMessage(Component.translatable("walkers_wired.adjuster.set",
-                    Component.translatable(key)), true);
+        if (context.getPlayer() != null) {
+            context.getPlayer().displayClientMessage(message, true);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The entry one step after {@code current} in {@code order}, or one step before when going
+     * backwards, wrapping at both ends. A current value outside the order restarts from the first
+     * entry.
+     */
+    private static <T> T cycle(List<T> order, T current, boolean backwards) {
+        return order.get(step(Math.max(0, order.indexOf(current)), order.size(), backwards));
+    }
+
+    /** One notch from {@code index} within {@code size} slots, wrapping at both ends. */
+    private static int step(int index, int size, boolean backwards) {
+        return Math.floorMod(index + (backwards ? -1 : 1), size);
     }
 
     /** The facing property's accepted values, in a sensible cycle order (standard 6-way set first). */
